After a successful real-name login, the separate player-id report to native code only works when the first success argument is an already parsed JSON object. If the bridge returns that argument as JSON text, the native side gets an empty id even though the text contains a playerId. It should read the id from JSON text as well.

LoginCallback sends the raw result to JNI.onGameLoginWithRealComplete first. It then makes a second call, JNI.onGetPlayerId, with the id it pulls out of the answer. It reads "playerId" only when the name is "success" and args[0] is a JSONObject. Any other first argument leaves id null, and the null becomes an empty string. A bridge result that carries the payload as a JSON string is therefore reported as a login with no player id. The full result on the first call still holds the id, so the two JNI entries disagree.

I want to keep the JSONObject path exactly as it is and add a second branch for a String first argument. That branch parses the text with fastjson's JSONObject.parseObject, which the file can reach because it already imports JSONObject, and then reads "playerId" the same way. I put the parsing in a small private static helper on LoginCallback. A try/catch block inside onCallback would be harder to read, and the helper gives the string case one clear place. I rejected converting every argument through a general JSON round trip. That would also touch arguments the callback deliberately ignores today.

Edge cases: text that is not JSON makes parseObject throw, and an array literal either throws or cannot be cast. The helper catches RuntimeException and returns null, so onCallback never fails after the first JNI call has already gone out. An empty string parses to null, and the helper checks for that. In every failure case the existing null-to-empty fallback still applies, so onGetPlayerId never gets null. Failure answers are still skipped by the "success" check, and the order of the two JNI calls does not change. The comment describing which answers can carry a playerId has to be updated to mention JSON text. Tests should cover a JSONObject argument, a JSON string, a plain non-JSON string and an empty string.

Example: name "success" with args [ "{\"playerId\":\"123\"}" ]. Today onGetPlayerId receives "", and with the new lines it receives "123". With args [ "abc" ], both today and after the change it receives "".

@@ -100,8 +100,8 @@
             // The raw result is forwarded first, whether the answer is a success or not.
             JNI.onGameLoginWithRealComplete(GameJsCallback.buildCallbackJson(name, args));
             String id = null;
-            // Only a "success" answer whose first argument is a JSONObject can carry a playerId. A
-            // failure, an empty array or a non-JSON first argument leaves id null.
+            // Only a "success" answer whose first argument is a JSONObject or JSON object text can
+            // carry a playerId. A failure, an empty array or a non-JSON first argument leaves id null.
             if ("success".equals(name)
                     && args != null
                     && args.length > 0)
@@ -111,6 +111,10 @@
                 {
                     id = ((JSONObject) o).getString("playerId");
                 }
+                else if (o instanceof String)
+                {
+                    id = readPlayerId((String) o);
+                }
             }
             // getString gives null when "playerId" is missing, so an empty string stands in and
             // onGetPlayerId never receives null.
@@ -119,6 +123,23 @@
                 id = "";
             }
             JNI.onGetPlayerId(id);
+        }
+
+        /**
+         * Reads "playerId" from a success argument that arrives as JSON text instead of a parsed
+         * JSONObject. Text that is empty or not a JSON object yields null.
+         */
+        private static String readPlayerId(String text)
+        {
+            try
+            {
+                JSONObject json = JSONObject.parseObject(text);
+                return json == null ? null : json.getString("playerId");
+            }
+            catch (RuntimeException e)
+            {
+                return null;
+            }
         }
     }
 
